The logon-row test checks the switch only after the row is deleted. If the apply never reached the switch, that final "no such object" check would still pass, so it does not show that the client layer created anything there. The test also covers only one row, so it says nothing about whether deleting a logon row leaves other rows under the same security instance alone. The test should confirm the row is on the switch after creation, before it is deleted. It should also cover two sibling rows under one instance, where deleting one must leave the other readable and present on the switch.

Today the single test builds a new element with SEAccess.attachToNew under the instance named by indices 0 and default. It sets row_status to 5 and user to carol, then applies. A second SEAccess attaches by the full three-index name and reads row_status back as 5, then deletes. Only then does the test step below the element layer. It builds MIBSettings with the three indices and calls mibRowActionLocal as a get, and expects MIBRCInterpreter.RC_NO_SUCH_OBJECT.

That last assertion is the only one that talks to the switch directly, and it can only prove absence. Suppose the apply never produced a row on the switch. The reader's row_status of 5 could then probably still come from state the element layer keeps for itself, and the final get would return RC_NO_SUCH_OBJECT either way. So with user carol the test passes whether or not the switch ever held the row. I want the same direct get made right after the apply, and it must not come back as RC_NO_SUCH_OBJECT.

I do not know the name of the success code, so I will not guess one. The check after creation asserts only that the result differs from RC_NO_SUCH_OBJECT, using assertFalse, which needs one more static import from org.junit.Assert. That is weaker than pinning the success value, but it tightens the test, because no existing check is relaxed.

The direct get is now needed several times, so I will move it into a private static helper that takes the user and returns the row action's result. The block it replaces builds settings with createSettingsLA(50331648), sets the first indices to 0, default and the user, and calls mibRowActionLocal with 0x30000104, MIBC.VEMD_REQUEST_TYPE_GET and fresh holders. All of those values stay exactly as they are. I declare the helper's return type as long. If the call yields an int, it widens without trouble, and assertEquals against the constant still resolves. I also move the comment saying that index-only settings go straight to the row action as a get onto the helper, and reword it so it no longer refers to "the reader just deleted".

Creating a row repeats the same way: a new SEAccess with the full-permit session, attachToNew under 0/default with the class name MIBCvpsSecLogonSE, then a snapshot, the two fields, and ACT_APPLY. I put that in a second helper that takes the user. The comment about the parent instance and the row type goes with it. Reading back by full name stays inline in each test, because each read is followed by its own delete.

The new case creates two logon rows under the same instance, for dave and erin. It deletes dave through the element layer and then asks the switch about both. Dave must give RC_NO_SUCH_OBJECT and erin must not. Erin is then read back through a fresh SEAccess with row_status 5, deleted, and checked gone on the switch. This covers a delete that is keyed too loosely, for example on only the parent's two indices, which would probably remove both siblings. The single-row test cannot show that.

I deliberately avoid carol in the new case. JUnit does not fix the order of test methods, and if the first test fails between its apply and its delete, carol may be left on the switch. Using users that no other case touches keeps one failure from turning into a confusing second one. The dispatcher and receiver are still started once in the BeforeClass method, so both cases run against the same setup.

Here is how the values run. In the existing case, the switch get for carol right after the apply must now return something other than RC_NO_SUCH_OBJECT, where before nothing was asked at that point. After the delete, the expectation is RC_NO_SUCH_OBJECT, as before. In the new case, once both rows exist and dave is deleted, the get for dave is expected to equal RC_NO_SUCH_OBJECT and the get for erin is not. After erin's delete, erin's get equals RC_NO_SUCH_OBJECT too.

The class header comment describes one row going through create, read and delete with a single check below the layer. That no longer matches, so I will rewrite it. It should say that each row is found on the switch after creation and confirmed gone after deletion, and that a second case covers a sibling surviving its neighbour's delete. No production code changes, and nothing outside this test class depends on the helpers, which stay private.

@@ -1,12 +1,15 @@
 /*
- * Drives a logon row through the client-facing element layer. It creates the row with SEAccess
- * beneath a security instance, reads it back by its full name and deletes it. It then checks below
- * that layer, through MIBActionHelper's row action, that the switch no longer has the row. The
- * dispatcher and receiver are started once for the class, before any element access.
+ * Drives logon rows through the client-facing element layer. Each row is created with SEAccess
+ * beneath a security instance, found on the switch below that layer through MIBActionHelper's row
+ * action, read back by its full name and deleted, after which the same row action confirms the
+ * switch no longer has it. A second case checks that deleting one row under an instance leaves its
+ * sibling in place. The dispatcher and receiver are started once for the class, before any element
+ * access.
  */
 package dcl.vpems.bml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import dcl.vpems.bse.BSE;
 import dcl.vpems.bse.ClientSessionManager;
@@ -41,9 +44,8 @@
                                new SequenceOfReferencesHolder());
     }
 
-    /** The logon row the server makes at login: created on the switch, read back, deleted. */
-    @Test
-    public void logonRowIsCreatedReadAndDeleted() throws Exception
+    /** Creates and applies the logon row for user under the instance named by indices 0 and default. */
+    private static void createLogon(String user) throws Exception
     {
         SEAccess sea = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         // The new row's parent is the instance named by indices 0 and default, and the row type is
@@ -51,8 +53,31 @@
         sea.attachToNew(MIBCvpsSecInstanceSE.getNameFromIndicesLA(new String[] { "0", "default" }), "MIBCvpsSecLogonSE");
         Settings settings = snapshot(sea);
         settings.setFieldAsIntByName("row_status", 5);
-        settings.setFieldAsStringByName("user", "carol");
+        settings.setFieldAsStringByName("user", user);
         sea.doAction(BSE.ACT_APPLY);
+    }
+
+    /** Asks the switch itself, below the element layer, for the logon row of user under 0/default. */
+    private static long switchGet(String user) throws Exception
+    {
+        // Settings holding only the three indices go straight to the row action as a get, so this
+        // reads the switch rather than any element the client layer holds.
+        MIBSettings row = MIBCvpsSecLogonSE.createSettingsLA(50331648);
+        MIBSuperSE.setFirstIndices(row, new String[] { "0", "default", user });
+        return MIBActionHelper.getInstance().mibRowActionLocal(50331648, row, 0x30000104, null, false,
+                                                               MIBC.VEMD_REQUEST_TYPE_GET, false,
+                                                               new StringHolder(), new IntHolder(), new LongHolder(),
+                                                               new StringHolder(), new StringHolder(), 0,
+                                                               new BooleanHolder());
+    }
+
+    /** The logon row the server makes at login: created on the switch, read back, deleted. */
+    @Test
+    public void logonRowIsCreatedReadAndDeleted() throws Exception
+    {
+        createLogon("carol");
+        // The apply must have reached the switch, not only the element layer.
+        assertFalse(switchGet("carol") == MIBRCInterpreter.RC_NO_SUCH_OBJECT);
 
         SEAccess reader = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         // The full name adds the user, carol, as the third index after the parent's two.
@@ -60,15 +85,28 @@
         assertEquals(5, snapshot(reader).getFieldAsIntByName("row_status"));
         reader.doAction(BSE.ACT_DELETE);
 
-        // Settings holding only the three indices go straight to the row action as a get, so this
-        // check reads the switch rather than the element the reader just deleted.
-        MIBSettings row = MIBCvpsSecLogonSE.createSettingsLA(50331648);
-        MIBSuperSE.setFirstIndices(row, new String[] { "0", "default", "carol" });
-        assertEquals(MIBRCInterpreter.RC_NO_SUCH_OBJECT,
-                     MIBActionHelper.getInstance().mibRowActionLocal(50331648, row, 0x30000104, null, false,
-                                                                     MIBC.VEMD_REQUEST_TYPE_GET, false,
-                                                                     new StringHolder(), new IntHolder(), new LongHolder(),
-                                                                     new StringHolder(), new StringHolder(), 0,
-                                                                     new BooleanHolder()));
+        // This check reads the switch rather than the element the reader just deleted.
+        assertEquals(MIBRCInterpreter.RC_NO_SUCH_OBJECT, switchGet("carol"));
+    }
+
+    /** Two logon rows under one instance: deleting one leaves the other on the switch. */
+    @Test
+    public void deletingOneLogonRowLeavesItsSibling() throws Exception
+    {
+        createLogon("dave");
+        createLogon("erin");
+
+        SEAccess dave = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        dave.attachTo(MIBCvpsSecLogonSE.getNameFromIndicesLA(new String[] { "0", "default", "dave" }));
+        dave.doAction(BSE.ACT_DELETE);
+
+        assertEquals(MIBRCInterpreter.RC_NO_SUCH_OBJECT, switchGet("dave"));
+        assertFalse(switchGet("erin") == MIBRCInterpreter.RC_NO_SUCH_OBJECT);
+
+        SEAccess erin = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        erin.attachTo(MIBCvpsSecLogonSE.getNameFromIndicesLA(new String[] { "0", "default", "erin" }));
+        assertEquals(5, snapshot(erin).getFieldAsIntByName("row_status"));
+        erin.doAction(BSE.ACT_DELETE);
+        assertEquals(MIBRCInterpreter.RC_NO_SUCH_OBJECT, switchGet("erin"));
     }
 }
